The diagnostics results can only be looked at on screen. A row holds its attempt number, IP, downtime and state, but there is no readable way to get several rows out as text, so anyone who wants to paste results into a message has to retype them.

Let a list of rows be turned into a plain-text table: one line per attempt in the given order, columns lined up, and the state in words, with "pending" for a running attempt and "-" where there is no status. No rows give empty text. What the screen draws must not change. A copy button can follow separately.

The row class is a carrier of display values: attempt number, IP label, downtime label, an optional status and a pending flag. ResultRow in ChangeIpDiagnosticsKt reads those fields and draws three cells from the attempt number and the two labels. The downtime cell also takes a colour, which probably depends on the status or the pending flag. That works on a screen, but a colour does not survive being pasted into a message, so a text form has to say the state outright.

The only text the class offers today is toString, and it is a debugging form. It writes the field names, and its tail runs through ", status=", the status and ", isPending=" before a closing bracket. For a running attempt, where the caller passes null and true, the reader meets "status=null" and has to combine it with the flag. Rewording toString would be the shortest route, but other code may rely on its present form, and a single row cannot know how wide its neighbours are. I leave it alone.

What I want is a static method on the row class that takes the whole list. Lining up columns needs two passes: one to find the widest attempt number, IP label and downtime label, and one to write the lines. A method that renders one row would push the width calculation onto every caller. Tab-separated output would avoid the widths, but it lines up only where the tab stops happen to suit the labels, and the aim here is text that reads well in a message.

The state goes last and is not padded, so no line ends in spaces added for alignment. Its wording belongs in a small instance helper beside the constructor. The pending flag is tested first: nothing in the constructor's assignments prevents a row from carrying both a status and a true flag, and an attempt that is still running should read as running. Otherwise a null status becomes "-", and any other status is written with its own toString. I keep "pending" and "-" as constants next to the column gap of two spaces, so the wording is easy to find if it has to be translated later.

Take two rows. The first has attempt "1", IP label "changed", downtime "12 s", no status and a false flag; the second has "2", "same", "3 s", no status and a true flag. Today each can only be printed on its own, and both show "status=null" near the end. With the new method the widths are 1, 7 and 4. The first line is "1", "changed", "12 s" and "-", each separated by two spaces. On the second line "same" is followed by five spaces and "3 s" by three, so "pending" starts directly under the dash.

An empty list skips both loops and gives an empty string. Line breaks go between rows only, because one is written only when the builder already holds something, and every row writes at least its column gaps. A label containing a line break would spoil the layout, but these labels fill single table cells, so I do not expect one. A null label would throw when its length is taken; the constructor stores the labels as given, and whether a caller can ever pass null still has to be checked. Widths count Java chars, which is enough for addresses and short durations in a fixed-width font.

Nothing that exists has to move. The public fields, the constructor signature and the body of toString stay as they are, so both places that build rows and the drawing code get what they get now. The additions are one import for List, the constants, the helper and the table method, plus a sentence in the file's opening comment, since the class is no longer only a row handed to the screen. Nothing calls the method yet; a copy action in the screen code is the natural next step.

A test should pin down the exact two-line text for the rows above, the empty string for an empty list, and the absence of a trailing line break. It should also cover a row with a real status, expecting that status's toString, and one with both a status and a true flag, expecting "pending".

@@ -1,11 +1,18 @@
 /*
  * Immutable display row for one diagnostics attempt: attempt number, IP and downtime labels, an
  * optional status and a pending flag, with value equality. DiagnosticsActionLambda hands such a
- * row to ChangeIpDiagnosticsKt.ResultRow.
+ * row to ChangeIpDiagnosticsKt.ResultRow. A list of rows can also be laid out as a plain-text
+ * table, for use outside the screen.
  */
 package app.changeip.diagnostics;
 
+import java.util.List;
+
 public final class ChangeIpDiagnosticsTableRow {
+    private static final String COLUMN_GAP = "  ";
+    private static final String PENDING_TEXT = "pending";
+    private static final String NO_STATUS_TEXT = "-";
+
     public final String attemptNumber;
     public final String ipLabel;
     public final String downtimeLabel;
@@ -23,6 +30,14 @@
         this.downtimeLabel = downtimeLabel;
         this.status = status;
         this.isPending = isPending;
+    }
+
+    /** The state in words for the plain-text table; a pending row reads as pending whatever its status. */
+    private String stateText() {
+        if(this.isPending) {
+            return PENDING_TEXT;
+        }
+        return this.status == null ? NO_STATUS_TEXT : this.status.toString();
     }
 
     /**
@@ -64,4 +79,38 @@
         builder.append(", isPending=");
         return a1.a_2.A(builder, this.isPending, ")");
     }
+
+    /**
+     * Lays the rows out as plain text, one line per row in list order. Attempt number, IP and
+     * downtime are padded to the widest cell of their column; the state comes last, unpadded.
+     */
+    public static String toPlainTextTable(List<ChangeIpDiagnosticsTableRow> rows) {
+        int attemptWidth = 0;
+        int ipWidth = 0;
+        int downtimeWidth = 0;
+        for(ChangeIpDiagnosticsTableRow row : rows) {
+            attemptWidth = Math.max(attemptWidth, row.attemptNumber.length());
+            ipWidth = Math.max(ipWidth, row.ipLabel.length());
+            downtimeWidth = Math.max(downtimeWidth, row.downtimeLabel.length());
+        }
+        StringBuilder table = new StringBuilder();
+        for(ChangeIpDiagnosticsTableRow row : rows) {
+            if(table.length() > 0) {
+                table.append('\n');
+            }
+            appendCell(table, row.attemptNumber, attemptWidth);
+            appendCell(table, row.ipLabel, ipWidth);
+            appendCell(table, row.downtimeLabel, downtimeWidth);
+            table.append(row.stateText());
+        }
+        return table.toString();
+    }
+
+    private static void appendCell(StringBuilder table, String cell, int width) {
+        table.append(cell);
+        for(int i = cell.length(); i < width; ++i) {
+            table.append(' ');
+        }
+        table.append(COLUMN_GAP);
+    }
 }
